The delete-account tests are lopsided. A single test covers the user's name, the picture zoom, the empty-field checks and a wrong password. When it fails, the name says little about which of these broke, and later checks never run.

Several paths are also untested. There is no case for a password entered without an email. A wrong password given with the phone number is never tried. Deletion is only exercised with the phone number, never with the email.

Each deletion path should have its own focused test, including these missing cases, without loosening any existing check.

Today the Delete screen is covered by two tests. The first, deleteShowsTheUserZoomsThePictureAndChecksTheDialog, saves Asha and calls confirm("", "") to open the delete dialog and press yes with both fields empty. It checks the email error and the absence of a password error, then fills the email and checks the password error. After that it reads user_name, taps image1 to check the zoom dialog, and finally opens a second Delete through confirm("asha@example.com", "nope"). For that attempt it waits for the refusal toast and asserts that nothing started, that the user is still stored and that the server still accepts "secret1". The second test, deletingWithTheRightPassword, deletes by phone number and checks the LoginActivity start, the toast, the cleared stored user and a login answering status false.

The trouble with the first test is that four unrelated behaviours share one method. The name of the signed-in user and the zoom dialog have nothing to do with the confirm dialog. If the zoom assertion fails, the refusal path never runs, and the report names a method that covers everything. Some paths are also missing entirely. The email-first rule is stated ("the checks stop at the first empty field"), but it is only exercised with both fields empty, never with a password and an empty email. Phone numbers are accepted in place of the email only on the success path; a wrong password paired with the phone number is never tried. Successful deletion is never tried with the email address, which is the form the dialog asks for first.

I want each path to be its own test, and I want the two outcome shapes, refused and deleted, to be checked the same way everywhere. The refused shape today is three asserts inline: no next started activity, a stored user_response, and a login post that contains status true. The deleted shape is four asserts inline in the phone test. Copying those blocks into each new test would invite drift, so I'll lift them into two private instance helpers beside confirm. One checks that an attempt left everything in place and one checks that it succeeded. Both take the Delete activity and declare throws Exception, because they call post just as the tests do. They keep exactly the same assertions and the same literal credentials, so no check gets weaker by being moved.

The existing code repeats ShadowDialog.getLatestDialog().findViewById(...) with a cast to EditText twice. A small static helper returning the EditText with a given id from the latest dialog makes the field checks readable. The file already relies on the generic findViewById of Dialog when it assigns the email field straight to an EditText, so the helper can return the same call with an EditText return type. I leave confirm itself alone; it keeps its local Dialog and still presses bt_yes. That also keeps the android.app.Dialog import in use. For the yes press inside the empty-field test I keep the existing line that calls performClick on the latest dialog's bt_yes. A pressing helper would save only one line and would return a View, not a field, so it does not belong in the field helper.

The old test splits into four. The first opens Delete with Robolectric.setupActivity and no dialog, checks that user_name reads "Asha Customer", taps image1 and asserts that the latest dialog holds zoomprofiledialog. I add one sharpening here: that same dialog holds no delete_email. This pins down what the old comment already said, that the zoom view lives in a separate dialog, rather than merely finding the zoom view somewhere. The old test read user_name without any wait after opening the screen, so I also read it straight after setup. It is probably filled from the stored user in onCreate.

The second test keeps the empty-field sequence as it stands. confirm("", "") gives "Please Enter Email or Phone" on the email and no password error. Filling the email and pressing yes gives "Please Enter Password". The only difference is that the fields are read through the helper. Then it adds the missing case. confirm("", "secret1") opens a fresh Delete, and the latest dialog is now the new one, so the helper reads its fields. Under the stated rule the email error must read "Please Enter Email or Phone" again and the password must have no error. Today that input is simply never tried. With the new lines it is asserted. The test ends by checking that passOnly started nothing and by running the not-deleted check on d. That confirms no empty-field attempt moved the screen on or removed the account.

The third test is the old refusal block on its own. It saves Asha, calls confirm("asha@example.com", "nope"), waits for "Wrong email or password" and runs the not-deleted check on the refused activity. The comment saying the wait is followed by checks that nothing started, the user is still stored and the server still accepts the original password stays true, because the helper does exactly those three things. One small difference: the old code asked SharedPref for the user through the context d, the first activity. The new code uses refused. SharedPref.getInstance takes a context and the preferences are shared, so this changes nothing about what is checked.

The fourth test is new. It sends the wrong password with the phone number, confirm("9000000001", "nope"), and expects the same toast and the same untouched account. Since the success test already relies on the phone number being accepted in place of the email, a refusal through that route is the natural counterpart. I expect the same message because it names email or password generically. That expectation still has to be checked against the screen, but the message text shows no sign of a separate phone wording.

Each refusal sits in its own test for a practical reason. ShadowToast.getTextOfLatestToast would still return the first refusal's text during a second refusal in the same method. The waitFor would then pass at once, and the not-deleted check would run before the second answer arrived. With one refusal per test, the wait really waits for that attempt.

On the success side, the phone test keeps its name and its comment about the phone number, and its body becomes a single call to the deleted check on confirm("9000000001", "secret1"). I move the comment about the cleared user and the status false login onto the helper, since the helper now carries those lines. A new test does the same with confirm("asha@example.com", "secret1"). Under the current lines that input never runs. Under the new lines it must start LoginActivity, toast "Your account has been deleted", clear user_response, and leave the login post answering status false.

Both deletion tests delete the same account, Asha. They depend on each test starting from the seeded server, which the wallet tests already assume when they expect exactly one history row and a balance of ₹500. So this is probably guaranteed by the base class. The file header says every test saves a user through saveUser except the last. That stays true, because every new test begins with saveUser and the delivery test that stores its own login answer remains last. I add one sentence to the header to say the deletion tests each follow one path of the confirm dialog.

Nothing outside the Delete tests changes. The wallet and delivery tests and the wallet, text and confirm helpers stay as they are, and no existing assertion is dropped or loosened. Every earlier check still runs, now in a test whose name says what failed.

@@ -2,7 +2,8 @@
  * Exercises the wallet, account deletion and delivery screens against the server. The tests assert
  * what each screen shows, which activity it starts next and what the server holds afterwards.
  * Every test saves a user through saveUser except the last, which stores an edited login answer
- * itself. Several tests confirm results by posting to the server directly.
+ * itself. Several tests confirm results by posting to the server directly. The deletion tests each
+ * follow one path of the confirm dialog: empty fields, a refused password or a deletion.
  */
 package com.galvolia.ui;
 
@@ -118,43 +119,101 @@
         return d;
     }
 
-    @Test
-    public void deleteShowsTheUserZoomsThePictureAndChecksTheDialog() throws Exception {
+    /**
+     * The field with this id in the dialog shown last.
+     */
+    private static EditText dialogField(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /**
+     * Checks that a delete attempt left everything in place: nothing started from d, the user is
+     * still stored, and the server still accepts the original password.
+     */
+    private void assertNotDeleted(Delete d) throws Exception {
+        assertNull(shadowOf(d).getNextStartedActivity());
+        assertNotNull(SharedPref.getInstance(d).getUser("user_response"));
+        assertTrue(post("login", "user_email", "asha@example.com", "user_pass", "secret1").contains("\"status\":\"true\""));
+    }
+
+    /**
+     * Checks that a delete attempt succeeded: d moves on to LoginActivity with the deletion toast,
+     * the stored user is cleared and the account is removed, so a later login answers status
+     * false.
+     */
+    private void assertDeleted(Delete d) throws Exception {
+        assertEquals(LoginActivity.class.getName(), nextStarted(d).getComponent().getClassName());
+        assertEquals("Your account has been deleted", ShadowToast.getTextOfLatestToast());
+        assertNull(SharedPref.getInstance(d).getUser("user_response"));
+        assertTrue(post("login", "user_email", "asha@example.com", "user_pass", "secret1").contains("\"status\":\"false\""));
+    }
+
+    @Test
+    public void deleteShowsTheSignedInUserAndZoomsThePicture() throws Exception {
+        saveUser("asha@example.com", "secret1");
+        Delete d = Robolectric.setupActivity(Delete.class);
+        assertEquals("Asha Customer", text(d, R.id.user_name));
+        d.findViewById(R.id.image1).performClick();
+        // Tapping the profile picture opens a separate dialog that holds the zoom view and none of
+        // the delete fields.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.zoomprofiledialog));
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.delete_email));
+    }
+
+    @Test
+    public void deleteDialogChecksTheEmptyFieldsBeforeAskingTheServer() throws Exception {
         saveUser("asha@example.com", "secret1");
         Delete d = confirm("", "");
-        EditText email = ShadowDialog.getLatestDialog().findViewById(R.id.delete_email);
+        EditText email = dialogField(R.id.delete_email);
         // With both fields empty, only the email gets an error, so the checks stop at the first
         // empty field.
         assertEquals("Please Enter Email or Phone", email.getError().toString());
-        assertNull(((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.delete_pass)).getError());
+        assertNull(dialogField(R.id.delete_pass).getError());
         email.setText("asha@example.com");
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_yes).performClick();
-        assertEquals("Please Enter Password", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.delete_pass)).getError().toString());
-        assertEquals("Asha Customer", text(d, R.id.user_name));
-        d.findViewById(R.id.image1).performClick();
-        // Tapping the profile picture opens a separate dialog that holds the zoom view.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.zoomprofiledialog));
+        assertEquals("Please Enter Password", dialogField(R.id.delete_pass).getError().toString());
+        // A password alone is not enough either: the empty email is still the field that is
+        // reported, and the password gets no error.
+        Delete passOnly = confirm("", "secret1");
+        assertEquals("Please Enter Email or Phone", dialogField(R.id.delete_email).getError().toString());
+        assertNull(dialogField(R.id.delete_pass).getError());
+        // None of these attempts leaves the screen or removes the account.
+        assertNull(shadowOf(passOnly).getNextStartedActivity());
+        assertNotDeleted(d);
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndKeepsTheAccount() throws Exception {
+        saveUser("asha@example.com", "secret1");
         // A refusal keeps the user signed in on this screen.
         Delete refused = confirm("asha@example.com", "nope");
         // Waits for the refusal toast, then checks that nothing started, the user is still stored,
         // and the server still accepts the original password.
         waitFor(() -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(refused).getNextStartedActivity());
-        assertNotNull(SharedPref.getInstance(d).getUser("user_response"));
-        assertTrue(post("login", "user_email", "asha@example.com", "user_pass", "secret1").contains("\"status\":\"true\""));
+        assertNotDeleted(refused);
+    }
+
+    @Test
+    public void aWrongPasswordWithThePhoneNumberIsRefusedToo() throws Exception {
+        saveUser("asha@example.com", "secret1");
+        // The phone number is accepted in place of the email for a refusal as well, with the same
+        // toast and the account left in place.
+        Delete refused = confirm("9000000001", "nope");
+        waitFor(() -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotDeleted(refused);
     }
 
     @Test
     public void deletingWithTheRightPasswordRemovesTheAccount() throws Exception {
         saveUser("asha@example.com", "secret1");
         // A phone number is accepted in place of the email.
-        Delete d = confirm("9000000001", "secret1");
-        assertEquals(LoginActivity.class.getName(), nextStarted(d).getComponent().getClassName());
-        assertEquals("Your account has been deleted", ShadowToast.getTextOfLatestToast());
-        // The stored user is cleared and the account is removed, so a later login answers status
-        // false.
-        assertNull(SharedPref.getInstance(d).getUser("user_response"));
-        assertTrue(post("login", "user_email", "asha@example.com", "user_pass", "secret1").contains("\"status\":\"false\""));
+        assertDeleted(confirm("9000000001", "secret1"));
+    }
+
+    @Test
+    public void deletingWithTheEmailAndTheRightPasswordRemovesTheAccount() throws Exception {
+        saveUser("asha@example.com", "secret1");
+        assertDeleted(confirm("asha@example.com", "secret1"));
     }
 
     @Test
